When the study center page shows a stale header or odd levels, nothing in the log says why. A reply that updates nothing goes unrecorded, a failed request shows only a generic toast while its cause is lost, and contradictory wealth or charm figures, such as a max level of 0 or a percentage above 100, are displayed without a trace.

Each of these cases should leave a log entry that identifies it, and ordinary level figures should be traceable at debug level. Nicknames and avatar addresses must stay out of the log. What the user sees must not change.

The handler turns one server reply into a whole header, and its opening comment states the contract: nothing is updated unless result is 1 and data is present. That is a sensible rule for the screen, but it has a silent side. When the rule is not met, the method simply reaches its closing braces. The user sees an unchanged header, and whoever investigates has no record that a reply arrived at all.

Three different situations end in that same silence: the reply object is null, the result is something other than 1, or the result is 1 and the data is absent. They point to different causes, probably parsing, a refusal by the server and an incomplete reply respectively. One vague message would hardly improve on none, so I want the entry to name which of the three happened and, for a refusal, to carry the result value.

The failure path loses even more. It receives a Throwable, closes the dialog and shows the fail_to_net toast, and the Throwable is never used. A timeout, a malformed body and an unresolved host all look identical afterwards. The cause is already in hand, so recording it costs one call.

There is a platform detail to respect there. Android's Log leaves out the stack trace when the Throwable is an UnknownHostException, which is one of the likeliest failures on a phone. If I only pass the Throwable as the last argument, that case gives a bare message with no cause. I therefore also put the Throwable into the message text, so its class and message survive whether or not a trace is printed.

The level figures are the subtler need. Both the wealth and charm sections choose the maxed-out state by testing whether the current level is at or above the max level. If the max level is 0, perhaps because the reply did not fill it in, any level from 0 upwards passes that test. The page then states 已达最高级 with full bars, which looks like a legitimate result and not like bad data.

Take a wealth level of 7 with a max level of 0. Today 7 >= 0 holds, the label says the highest level is reached, and nothing is logged. With the change the label is the same, and a warning reads "maxed out without a usable max level: wealth level 7, max level 0". With level 10 and max 10, the ordinary maxed-out case, only a debug line appears.

A current level strictly above a positive max, say 12 against 10, deserves its own warning. The page treats it exactly like 10 against 10, yet it means that the two numbers from the server disagree. I keep equality out of the warning, because equality is the normal way to be at the top and a warning there would train people to ignore the tag.

Below the max, the percentage goes straight to the progress bar, after a cast to int for wealth and as it stands for charm. A bar only draws values within its range, so a charm percentage of 120 probably looks like a full bar although the label still announces a next level. Today that passes unnoticed. Afterwards the bar gets the same 120, and a warning states that the percent is outside 0 to 100, together with the level and the amount still needed. A value of 45 gives a debug line.

I write the range check as a negated inclusive range and not as two comparisons joined by or. The wealth percentage carries a fraction, so it is a floating value, and NaN fails every ordinary comparison. It would slip past "below 0 or above 100" and then become 0 in the cast. The negated form catches it, while exactly 0 and exactly 100 remain acceptable.

It is tempting to correct the bad numbers at the same time, by clamping the percentage or hiding the maxed-out label when the max is 0. I leave that alone. It would change what the user sees on the strength of a guess about what the server meant, and it would hide the very evidence I am trying to gather. These checks only observe, and every view still receives the value it receives now.

Since wealth and charm follow one pattern, I prefer small shared private methods, told which of the two they describe, over repeating the conditions in four branches. Calling them inside the branches that are actually taken also means the log says which state was displayed, so nobody has to work out the comparison again from raw numbers. The skipped-reply reasons go into one method as well, because both the outer and the inner condition need it.

The parameters are deliberately wide: long for the levels and double for the percentage, so both sections fit without a narrowing cast. The amount still needed is only printed and never compared, so it is taken as an Object and no rule is imposed on it. A wealth fraction held as a float may print with extra digits once widened, which is harmless in a diagnostic line.

Privacy sets a limit on what goes in. The same reply holds a nickname and an avatar address, and neither helps to explain a wrong level or a skipped update. I log levels, percentages, needed amounts and the result value, and I do not print the reply object as a whole, since its text form might include the rest. The Throwable's own message is the one text I do not control, and whether the network layer puts user details into it still has to be checked.

Tests should pin down the boundaries: a null reply, a result of 0 and a result of 1 without data each give one distinct warning and leave the views alone. Levels 10 of 10 give no warning, while 12 of 10 and 7 of 0 do. Percentages of 0 and 100 stay quiet, while -1, 120 and NaN do not. A failure should log its cause and still show the toast. CCMStudyActivity builds this handler with itself and the response class, and that constructor call keeps working as it is. The log calls need an Android-aware test setup, probably one that can capture log entries.

@@ -5,10 +5,14 @@
  * follow one pattern: a current-level line, then either a maxed-out state with full bars or the
  * gap to the next level with a percentage as progress. Nothing is updated unless result is 1 and
  * data is present.
+ *
+ * A reply that updates nothing, a failed request and level figures that contradict each other are
+ * written to the log. The nickname and the avatar address are kept out of it.
  */
 package com.melvania.velrerex.settings.callbacks;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvania.velrerex.R;
@@ -29,6 +33,8 @@
  * 研究院中心接口响应
  */
 public class StudyCenterResponseHandler extends LegacyJsonResponseHandler {
+
+  private static final String TAG = "StudyCenterHandler";
 
   public final CCMStudyActivity activity;
 
@@ -78,6 +84,7 @@
         // At or above the max level, both progress and secondary progress are set to 100 and the
         // remaining amount is hidden.
         if (centerData.getCurrWealthLevel() >= centerData.getMaxWealthLevel()) {
+          logMaxedOut("wealth", centerData.getCurrWealthLevel(), centerData.getMaxWealthLevel());
           activity.energyLevelView.setText(StringBuildHelper.newBuilderWithString("本期消耗已达Lv.")
               .append(centerData.getCurrWealthLevel()).toString());
           activity.energyLeaveView.setText("已达最高级");
@@ -96,6 +103,8 @@
           // cleared.
           activity.energyProgressBar.setProgress((int) centerData.getWealthPercent());
           activity.energyProgressBar.setSecondaryProgress(0);
+          logProgress("wealth", centerData.getCurrWealthLevel(), centerData.getWealthPercent(),
+              centerData.getNextWealthNeedExp());
         }
         Math.max(centerData.getCurrCharmLevel(), centerData.getLastCharmLevel());
         // Unlike the wealth header, the charm header shows only the current level.
@@ -104,6 +113,7 @@
         activity.charmLevelView.setText(StringBuildHelper.newBuilderWithString("本期收益已达Lv.")
             .append(centerData.getCurrCharmLevel()).toString());
         if (centerData.getCurrCharmLevel() >= centerData.getMaxCharmLevel()) {
+          logMaxedOut("charm", centerData.getCurrCharmLevel(), centerData.getMaxCharmLevel());
           activity.charmLeaveView.setText("已达最高级");
           activity.charmLeaveNumView.setVisibility(View.GONE);
           activity.charmProgressBar.setProgress(100);
@@ -116,6 +126,8 @@
           activity.charmLeaveNumView.setVisibility(View.VISIBLE);
           activity.charmProgressBar.setProgress(centerData.getCharmPercent());
           activity.charmProgressBar.setSecondaryProgress(0);
+          logProgress("charm", centerData.getCurrCharmLevel(), centerData.getCharmPercent(),
+              centerData.getNextCharmNeedExp());
         }
         FriendListAdapter adapter = activity.friendsAdapter;
         // The max sweet level is handed to the friend list adapter, which is then redrawn.
@@ -127,13 +139,72 @@
           CommonParams.loadImage(activity, centerData.getAppface(),
               R.drawable.default_newblogfaceico, activity.photoImage);
         }
+      } else {
+        logSkippedReply(data);
       }
+    } else {
+      logSkippedReply(data);
     }
   }
 
   @Override
   public void onFailure(Throwable e) {
     activity.dismissProgerssDialog();
+    // Log prints no stack trace for an UnknownHostException, so the cause is put in the message
+    // as well.
+    Log.e(TAG, "study center request failed: " + e, e);
     ToastUtil.showToast(activity.getString(R.string.fail_to_net));
   }
+
+  /**
+   * Records why a reply left the header as it was.
+   *
+   * @param data the reply that was not displayed, may be null
+   */
+  private static void logSkippedReply(HttpBaseResponse data) {
+    String reason;
+    if (data == null) {
+      reason = "reply is null";
+    } else if (data.getResult() != 1) {
+      reason = "result is " + data.getResult();
+    } else {
+      reason = "result is 1 but data is missing";
+    }
+    Log.w(TAG, "study center header not updated: " + reason);
+  }
+
+  /**
+   * Records the levels behind a maxed-out display, as a warning if they do not add up.
+   *
+   * @param kind "wealth" or "charm"
+   */
+  private static void logMaxedOut(String kind, long currLevel, long maxLevel) {
+    String levels = kind + " level " + currLevel + ", max level " + maxLevel;
+    if (maxLevel <= 0) {
+      // Without a positive max, every level from 0 upwards passes for the highest one.
+      Log.w(TAG, "maxed out without a usable max level: " + levels);
+    } else if (currLevel > maxLevel) {
+      Log.w(TAG, "level is above the max level: " + levels);
+    } else {
+      Log.d(TAG, "maxed out: " + levels);
+    }
+  }
+
+  /**
+   * Records the figures behind a progress bar below the max level, as a warning if the percentage
+   * does not fit the bar.
+   *
+   * @param kind "wealth" or "charm"
+   * @param needExp the amount still needed for the next level, only printed
+   */
+  private static void logProgress(String kind, long currLevel, double percent, Object needExp) {
+    String figures = kind + " level " + currLevel + ", percent " + percent
+        + ", needed for next level " + needExp;
+    // Written as a negated range so that NaN counts as outside too.
+    if (!(percent >= 0 && percent <= 100)) {
+      Log.w(TAG, "percent is outside 0 to 100: " + figures);
+    } else {
+      Log.d(TAG, "in progress: " + figures);
+    }
+  }
 }
